Asking for a group's member count only works when the gid arrives as a String and the group's member_num is held as an Integer. A gid passed as a number throws out of the handler instead of producing a reply, and a member_num held as a long, a whole-valued double or digits is reported as a failure although the count is there. Accept whole numbers in any of these forms for both values. When either cannot be read as one, or member_num is absent, still answer with retCode -1, count 0 and a readable retMsg. String gids must behave as they do today.

The handler makes two assumptions about types, and both are narrower than the values deserve. It casts the gid straight to String, and it casts the member_num entry of the group's extension info straight to int. Either cast fails on a value that is perfectly meaningful as a number. Since the parameter map comes from script code and the extension info is a loosely typed map, I expect numbers to show up in more than one boxed type, though which types actually occur is something I can only call probable.

The gid cast is the worse of the two because it sits ahead of the try block. If the map holds the Integer 12366, the cast raises a ClassCastException that leaves the method, so the caller gets no map at all. The String "12366" goes on to Long.parseLong and works. The two describe the same group, and a caller that passes the number should not have to know that only text is accepted.

The member_num cast sits inside the try, so it fails more quietly but also more misleadingly. With the Integer 25 the reply is retCode 0 and count 25. With the Long 25 the unboxing cast throws, and the reply turns into retCode -1 and count 0 with a class-cast message, even though the group was found and its count is known. A missing entry ends in a NullPointerException, whose message may be null, so retMsg may explain nothing.

Both problems are the same question: is this object a whole number, and which one? I therefore want a single private helper that takes an Object and returns a Long, or null when the answer is no. Putting separate instanceof chains at the two call sites would invite them to drift apart. Calling toString on everything and parsing the result looks shorter, but the Double 12366.0 becomes "12366.0", which Long.parseLong rejects, so the likeliest numeric form from a script would still fail.

Integer and Long convert directly. Double needs care, because longValue would silently turn 12366.5 into 12366 and look up a group nobody asked for. I compare the value with Math.rint and refuse anything with a fraction; NaN fails the same comparison because it equals nothing. I also refuse magnitudes above 9007199254740991. Beyond that a double no longer distinguishes neighbouring whole numbers, so an id may already have been rounded to a different one before it reaches this code. Infinity falls to the same limit. For an identifier, refusing is better than guessing.

Text keeps its present behaviour. Long.valueOf on a String parses by the same rules as Long.parseLong and throws the same NumberFormatException, so I let that exception travel to the existing catch. A gid of "abc" then still yields retCode -1 with the parser's own message. Returning null for bad text would be tidier inside the helper, but it would change a retMsg that String callers get today, and I have no reason to do that.

The emptiness check has to survive the switch from String to Object. A null gid and an empty String must both still answer "gid is empty". I test for null first and then apply TextUtils.isEmpty to the object's text form, which leaves those two cases alone and lets any number through. The conversion itself belongs inside the try, where the parse already stands, so that a parse failure continues to be caught. A gid the helper cannot read, such as a Boolean or 12366.5, returns early with retCode -1 and "gid is not a whole number".

For the count, the helper gives a long while the reply carries an int, so a narrowing check is needed. I compare the Long with its own intValue and treat a mismatch as unusable; otherwise 4294967297 would be reported as a successful count of 1. I do not add a check for negative counts, because an Integer below zero is passed through today and judging it is a separate decision. A missing entry, an unsupported type, a fraction or an oversized value all give "member_num is missing or not a whole number". If the extension info map itself is null, the call on it still throws into the catch, exactly as now.

Compatibility looks simple. The program registers this handler through its no-argument constructor, which I leave as it is, and the reply keeps its three keys. The value under count remains an int. The comments do need attention: the one warning about the gid cast and the one requiring an Integer member_num both become false, and the opening description should state which forms are accepted.

Tests should pin the gid as "12366", Integer 12366, Long 12366 and Double 12366.0, all reaching the same group lookup. They should also cover null and "" giving "gid is empty", "abc" keeping the parser message, and 12366.5, NaN and a Boolean giving the new gid message without any lookup being made. One case at 9007199254740991.0 and one at 9007199254740992.0 fix the boundary for doubles.

On the count side, with a stubbed group, Integer 25, Long 25, Double 25.0 and "25" should all reply with retCode 0 and count 25. An absent entry, 25.5 and Long 4294967297 should reply with retCode -1, count 0 and the new message. I would also assert that count is still an Integer in the map, since a Long slipping through there is the easiest way to break a reader of the reply unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Returns the member count of one group as a map with retCode, count and retMsg. When the group is
  * found, retCode is 0 and count comes from the group's member_num extension field. When the gid is
- * empty, the group is unknown or any step throws, retCode is -1, count is 0 and retMsg says why.
+ * empty or not a whole number, the group is unknown, member_num is unusable or any step throws,
+ * retCode is -1, count is 0 and retMsg says why. Both gid and member_num may be an Integer, a Long,
+ * a Double without a fraction or decimal text.
  * The group is sought in the local cache first, then through getGroup.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
@@ -40,6 +42,10 @@
 
     private static final String PARAM_KEY_GID = "gid";
 
+    private static final String EXT_KEY_MEMBER_NUM = "member_num";
+    // Above this a double no longer tells neighbouring whole numbers apart.
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
     private static final String RESULT_KEY_COUNT = "count";
     private static final String RESULT_KEY_RETCODE = "retCode";
     private static final String RESULT_KEY_RETMSG = "retMsg";
@@ -47,6 +53,28 @@
     private static final int FAILD = -1;
     public ReceiveEvent_GetGroupMemberCount() {
         super(EVENT_GET_GROUP_MEMBER_COUNT, DISPOSE_GET_GROUP_MEMBER_COUNT, true);
+    }
+
+    /**
+     * Reads a whole number from an Integer, a Long, a Double or decimal text.
+     * Returns null when the value is null, is of another type, has a fraction or is a Double too
+     * large to be exact. Text that is not a whole number throws NumberFormatException.
+     */
+    private Long toWholeNumber(Object value){
+        if(value instanceof String){
+            return Long.valueOf((String) value);
+        }
+        if(value instanceof Integer || value instanceof Long){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof Double){
+            double number = (Double) value;
+            // NaN fails the first comparison, the infinities fail the second.
+            if(number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE){
+                return (long) number;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,16 +90,21 @@
 
     private  MapScriptable getGroupMemberCount(Context context,  MapScriptable param){
         MapScriptable result = null;
-        // A gid of a type other than String makes this cast throw outside the try block.
-        String gid = (String) param.get(PARAM_KEY_GID);
-        if(TextUtils.isEmpty(gid)){
+        Object gid = param.get(PARAM_KEY_GID);
+        if(gid == null || TextUtils.isEmpty(gid.toString())){
             Logger.w("ReceiveEvent_GetGroupMemberCount", "gid is empty");
             result = result(FAILD, 0, "gid is empty");
             return result;
         }
 
         try {
-            long gidLong = Long.parseLong(gid);
+            Long gidValue = toWholeNumber(gid);
+            if(gidValue == null){
+                Logger.w("ReceiveEvent_GetGroupMemberCount", "gid is not a whole number");
+                result = result(FAILD, 0, "gid is not a whole number");
+                return result;
+            }
+            long gidLong = gidValue;
             Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gidLong);
             if(group == null){
                 group = _IMManager.instance.getMyGroups().getGroup(gidLong);
@@ -79,11 +112,15 @@
             if(group == null){
                 result = result(FAILD, 0, "group is not existed");
             }else{
-                // member_num must be stored as an Integer. A missing entry or a different type
-                // throws and is reported as retCode -1 with the exception's message, which may be
-                // null.
-                int memberNum = (int)group.getGroupExtInfo().get("member_num");
-                result = result(SUCCESS, memberNum, "");
+                Long memberNum = toWholeNumber(group.getGroupExtInfo().get(EXT_KEY_MEMBER_NUM));
+                // The reply carries an int, so a value that does not fit is refused, not cut off.
+                if(memberNum == null || memberNum != memberNum.intValue()){
+                    String retMsg = "member_num is missing or not a whole number";
+                    Logger.w("ReceiveEvent_GetGroupMemberCount", retMsg);
+                    result = result(FAILD, 0, retMsg);
+                }else{
+                    result = result(SUCCESS, memberNum.intValue(), "");
+                }
             }
 
         } catch (Exception e) {
